The home screen's permission handling is unreliable. After the first request, it only reacts when the first permission in the list was granted. If that one is refused, the user gets no explanation and no second chance. If another permission is refused with "don't ask again", the app re-requests immediately. The system then answers at once, so the toast and request can repeat without end. Every missing permission should be handled the same way. The user should get an explanation and a way to try again, or be sent to the app settings when the system will no longer ask. Nothing should re-request by itself.

Today the activity asks for the permissions in two places. Both use the same three-way test: `checkSelfPermission` on `PermissionUtils.permissions[0]`, `[1]` and `[2]`, inside a `Build.VERSION_CODES.M` guard. `onCreate` calls `requestPermissions(PermissionUtils.permissions, 0)` when any of the three is missing. The callback repeats that test, but only after it has passed `requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`.

The gate on `grantResults[0]` causes the first problem. With a result of [DENIED, GRANTED, GRANTED], the condition is false and the method simply falls through to the fragment bookkeeping. The user refused the permission the app calls required, yet gets no message and no way back into the flow. Only a restart reaches the `onCreate` check again. Whether the first permission is granted has no real bearing on whether the app can work. The decision should rest on the actual state of all of them.

The second problem is worse. With [GRANTED, DENIED, GRANTED], the code shows the "Permission must be required for this app" toast and calls `requestPermissions` again straight away. Suppose the user ticked "don't ask again" on the second permission. The system then shows no prompt and delivers the same result at once. Permission one is still granted and permission two still denied, so the same branch fires again. The toast and request loop with no user action between them. Even without "don't ask again", the system prompt reappears the instant it is dismissed, which is hostile.

What I want is one decision that runs whenever the callback has a real answer. If every permission is granted, nothing happens. If something is still missing and the system can still show its prompt for at least one missing permission, the user sees an explanation with a Retry button. If the system will no longer prompt for any missing one, the user sees the same explanation plus a button that opens the app's detail page in the system settings. In no case does the app call `requestPermissions` again unless the user presses a button, and that is what breaks the loop.

To tell the two cases apart I use `shouldShowRequestPermissionRationale`, already available on the activity from API 23. Right after a refusal it returns true when the user may still be asked, and false once "don't ask again" has been chosen or the platform has made the denial permanent. I check it only for permissions that are not granted. If any of those can still be asked for, Retry is worth offering. The re-request then shows the system prompt only for the askable ones, while the others come back denied. The next callback sees whatever is left and, if nothing is askable any more, moves to the settings prompt.

Because the triple check now appears three times, I fold it into a private `hasAllPermissions` helper. It loops over `PermissionUtils.permissions`, which is the array handed to `requestPermissions`, so the check and the request cover exactly the same entries. The array probably still has three entries, so this matches today's indices. Below Android 6.0 the helper returns true, because permissions are granted at install. That lets callers drop their own SDK guard. A second helper, `requestMissingPermissions`, does the guarded request, and `onCreate` calls it in place of the inline block. Behaviour at startup stays the same: a request with code 0 only when something is missing.

The request code stays 0. The test drives the callback with `onRequestPermissionsResult(0, ...)`, and the fragment bookkeeping below relies on a zero upper half to skip its block. I give the value a name, `PERMISSION_REQUEST_CODE`, so the request and the check cannot drift apart, but its value does not change.

I keep `grantResults.length > 0` in the condition. The platform delivers an empty array when the request is interrupted, for example when the activity is recreated while the prompt is up. That says nothing about the user's choice, so neither dialog should appear. I drop the `grantResults[0]` test and ask `hasAllPermissions` instead, because the activity's own permission state is more trustworthy than the position of an entry in the result. After a decision the two agree anyway. The fragment bookkeeping after the permission block is untouched and still runs in every case.

For the dialogs I use the support library's `AlertDialog`. The activity already extends `AppCompatActivity`, so an AppCompat theme is in place. The rating dialog's custom `Dialog` machinery does not fit here: its layout and listeners belong to the rating library and its `DialogOptions`. Both prompts go through one `showPermissionDialog` method. It dismisses any prompt still showing before it shows the new one, does nothing when the activity is finishing, and keeps a reference in a private field. A new `onDestroy` override dismisses that dialog. Otherwise a rotation or finish while a prompt is open would leak the window.

The message keeps the existing text, "Permission must be required for this app", so the wording users already see does not change. The settings prompt adds a sentence pointing to the app settings. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, the standard way to open the current app's detail page. That needs imports for `Settings`, `Uri`, `DialogInterface` and the support `AlertDialog`. Cancel on either prompt just closes it, and the user can carry on with reduced function.

Take [GRANTED, DENIED, GRANTED] with permission two still askable. Today this gives a toast and an immediate new system prompt. Afterwards it gives the explanation dialog, and only Retry sends a request for all three. The same result with permission two refused for good loops today. Afterwards it gives the settings prompt once and stops. [DENIED, GRANTED, GRANTED] does nothing today. Afterwards it gives the explanation or the settings prompt, depending on whether permission one may still be asked for. [GRANTED, GRANTED, GRANTED] with everything granted does nothing, both before and after.

One edge case is a user who opens the settings, grants everything and comes back. The prompt was dismissed by the button press, and no new callback arrives, so nothing further is shown, which is correct. If they come back with something still missing, they see nothing until the next launch re-runs the startup check. That matches how startup behaves today, and I leave it alone rather than add a check on every resume.

The class comment says the callback asks again when the first permission was granted but another is missing. The comment inside the callback describes the [GRANTED, DENIED, GRANTED] toast and re-request and the "first permission denied" case. After this change both are false, so I rewrite them to describe the new behaviour.

Tests should pin down the following. Neither result drives a new `requestPermissions` call on its own. Both the DENIED_FIRST and GRANTED_FIRST results now produce a shown dialog while something is missing, the explanation or the settings prompt depending on the rationale answer. Pressing Retry issues exactly one request with code 0. An empty `grantResults` shows nothing. The existing cases change on purpose: GRANTED_FIRST no longer toasts and re-requests at once, and DENIED_FIRST no longer stays silent. Their assertions should be updated to the new outcome, not loosened.

@@ -3,20 +3,25 @@
  * controls to listener objects that each receive this activity, and asks for three runtime
  * permissions on Android 6.0 and later. Pressing back does not leave directly; it builds and shows
  * a rating dialog from DialogOptions, with RatePositiveListener and RatePromptListener as its
- * callbacks. The permission callback asks again when the first permission was granted but another
- * is still missing.
+ * callbacks. When a permission request ends with something still missing, the user is offered an
+ * explanation with a retry button, or a way to the app settings when the system will no longer
+ * ask. Nothing is requested again without the user pressing a button.
  */
 package com.telreza.restored.Activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -56,6 +61,12 @@
     public FloatingActionButton shareButton,moreButton, rateButton, privacyButton;
     public AdView adView;
 
+    // Request code for the runtime permission request; the callback only decides for this code.
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
+    // The explanation or settings prompt shown after a refused permission request, if any.
+    private AlertDialog permissionDialog;
+
     /**
      * Back is overridden without calling super, so the activity stays open until a dialog button's
      * listener acts. Each press builds a new Dialog and new options.
@@ -162,26 +173,32 @@
         privacyButton.setOnClickListener(new PrivacyClickListener(this));
 
         // Android 6.0 run time permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            if (checkSelfPermission(PermissionUtils.permissions[0]) != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(PermissionUtils.permissions[1]) != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(PermissionUtils.permissions[2]) != PackageManager.PERMISSION_GRANTED)
-                requestPermissions(PermissionUtils.permissions, 0);
+        requestMissingPermissions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // This branch runs only for request code 0 with a non-empty result whose first entry was
-        // granted. For example, [GRANTED, DENIED, GRANTED] leads to a toast and a fresh request
-        // for all three. If the first permission was denied, nothing is asked again.
-        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                if (checkSelfPermission(PermissionUtils.permissions[0]) != PackageManager.PERMISSION_GRANTED ||
-                        checkSelfPermission(PermissionUtils.permissions[1]) != PackageManager.PERMISSION_GRANTED ||
-                        checkSelfPermission(PermissionUtils.permissions[2]) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "Permission must be required for this app", Toast.LENGTH_SHORT).show();
-                    requestPermissions(PermissionUtils.permissions, 0);
-                }
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // is decided. Otherwise the actual permission state counts, not the first entry alone:
+        // [GRANTED, DENIED, GRANTED] and [DENIED, GRANTED, GRANTED] are treated alike. A missing
+        // permission that may still be asked for leads to an explanation with a retry button; if
+        // the system will no longer ask for any of them, the user is pointed to the app settings.
+        // Nothing is requested again until the user presses a button.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && !hasAllPermissions()) {
+            if (canAskAgain())
+                showPermissionRationale();
+            else
+                showPermissionSettingsPrompt();
+        }
 
         // The rest works on inherited fragment bookkeeping: the upper 16 bits of requestCode
         // select a pending entry, offset by one so that 0 means none.
@@ -208,6 +225,84 @@
     }
 
     /**
+     * Returns true when every entry of PermissionUtils.permissions is granted. Below Android 6.0
+     * permissions are granted at install time, so this is always true there.
+     */
+    private boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (String permission : PermissionUtils.permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for all permissions at once when at least one is missing. Does nothing below
+     * Android 6.0 or when everything is already granted.
+     */
+    private void requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions())
+            requestPermissions(PermissionUtils.permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * True when the system will still show its prompt for at least one missing permission. After a
+     * refusal with "don't ask again" this is false for that permission.
+     */
+    private boolean canAskAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        for (String permission : PermissionUtils.permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void showPermissionRationale() {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setMessage("Permission must be required for this app")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create());
+    }
+
+    private void showPermissionSettingsPrompt() {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setMessage("Permission must be required for this app. Please allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create());
+    }
+
+    /**
+     * Shows one permission prompt at a time, replacing any that is still open.
+     */
+    private void showPermissionDialog(AlertDialog dialog) {
+        if (isFinishing())
+            return;
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = dialog;
+        permissionDialog.show();
+    }
+
+    /**
      * These static wrappers let other classes start the two scanner screens through a given
      * MainActivity instance.
      */
